Scrolling the stock sales list, or opening and closing a row in it, repeats work for rows that are already built. Every bind creates a fresh set of click handlers, fetches the arrow image again and sets every text field, even when the row ends up showing exactly what it showed before. Rebinding a recycled row should cost only what has really changed, so the list stays smooth on slower devices. What users see, and which record an expand, approve, reject or delete click acts on, must stay as it is today.

The hot path here is `getView`, which the list calls for each row that scrolls into sight and again for the rows on screen after `notifyDataSetChanged()`, which the expand click itself triggers. The holder in the row's tag already saves the child lookups on a recycled row. What follows the lookups does not benefit from recycling at all: three kinds of work run in full on every bind, whether the row is new or reused.

The first is the click handling. Each bind builds one `View.OnClickListener` for `check_ll` and one each for `btn_approve`, `btn_reject` and `btn_delete`. They are anonymous classes that capture `stockSales`, and for the header also `position`, so they have to be rebuilt whenever the row moves to another record. A row view bound ten times therefore produces forty listener objects, thirty-six of which are garbage by the end.

The second is the arrow. Both branches of the spread check call `context.getResources().getDrawable(...)` and hand the result to `setBackgroundDrawable`. Even if the resource system caches the decoded image, each call still goes through the lookup and gives the view a background object it has to adopt and redraw. Most rows are collapsed most of the time, so nearly all of these calls replace `arrow_down` with `arrow_down`.

The third is the text. `setStockSalesInfo` calls `setText` on six views per bind, including `tv_6`, which is only ever given an empty string. `setText` does not check whether the new text equals the old, and it may drop the text layout and ask for a new measure pass. When one row is opened and the others rebind, their texts are usually identical to what they already hold, so that work buys nothing.

For the listeners, the cause is that the record lives in the closure instead of in the row. I let the holder carry the record and the position it currently shows, write both on every bind right after the record is read, and attach the four listeners once, where the row is inflated. Each listener then asks the holder for the record when the click arrives. Ten binds of one row view now create four listeners instead of forty.

A concrete case: a row view is first bound at position 2 and later recycled for position 9. Today the second bind installs new listeners that capture the record at 9, so approve acts on that one. With the holder, the same listeners stay attached, but the second bind overwrites the holder's record with the one at 9 and its position with 9. The approve click passes that record to `doApprove`, which is the same outcome. The write must never be conditional, because a stale holder would approve the wrong item.

I consider one listener per adapter that finds its record through the clicked view, but the row's tag is on the row and not on the buttons, so that would need extra tags or a walk up the parents. Four listeners per inflated row is already a small fixed number, because a list only keeps about a screenful of row views. It also lets the existing handler bodies stay almost as they are, with the header handler reading its record and position into locals of the same names at the top.

For the arrow I use `setBackgroundResource`. The platform method remembers the resource id it last applied and returns at once when the same id comes again. A collapsed row that rebinds as collapsed does no drawable work, while a row going from `arrow_down` to `arrow_up` loads the new image once. Keeping two drawables in adapter fields looks tempting, but a `Drawable` holds a callback to one view, so sharing an instance across rows is fragile.

The header handler also sets the arrow directly at click time, and it does so with the images the other way round from the bind: `arrow_up` when closing, `arrow_down` when opening. The rebind after the click settles the right one. I leave that choice of image alone, since it is existing behaviour and not a cost worth arguing about here, but I move those two calls to the same method so the background is handled in one way throughout. Closing an open row then asks for `arrow_up` on a view that already has it, which does nothing, and the rebind switches to `arrow_down`.

One difference deserves a check: `setBackgroundResource` resolves the image through the view's own context, whereas the present call goes through the adapter's `context`. The rows are probably inflated with that same activity, so both should lead to the same resources and the same picture. If the arrows were ever made to depend on a theme, the view's context would be the better source anyway.

For the text I compare before setting, using `TextUtils.equals`, which the class can reach through the `TextUtils` it already uses. With `sendState` "fy" and `refuse_status` R, the status is "(R)" on the first bind and is set. On a rebind of the same data, today's code sets "(R)" again; the new code sees "(R)" already there and leaves the view alone. If the row is recycled for a record whose status is "(S)", the comparison fails and the text is replaced. I compare with the text in the view instead of remembering which record was last bound, because a record's fields can change while the object stays the same.

Null values need a thought, since `getCust_name()` or `getPeriod_num()` could return null. `setText(null)` leaves an empty text in the view, and `TextUtils.equals` says that an empty text and null differ, so such a field is set again on each bind. The visible result is the same blank as now and only the saving is lost, which I accept over adding a conversion. The status line is unaffected, because its strings are built with the parentheses exactly as before or are the plain empty string.

Nothing changes for callers. The constructor and `getView` keep their signatures, and the stock sales screen builds the adapter just as it does now. An existing row test asks for positions 0 and 1 with a null `convertView`; each call still inflates a row, attaches its listeners and fills the holder before returning, so a click on such a row works without any recycling. The holder keeps its record reachable while the row is pooled, but the captured listeners do that already.

The test I most want binds a row at one position, passes the same view back for another, and clicks approve, reject and delete to confirm that the listener receives the second record. A second one should click the header on the recycled row and check that the second record becomes spread. For the rest, rebinding between two records with different statuses and spread states should show the right text and arrow each time, and rebinding after a field of the same record changes should show the new value, which guards the comparison against being replaced by a shortcut on object identity.

@@ -64,6 +64,9 @@
 			bv.btn_reject=(Button) convertView.findViewById(R.id.btn_reject);
 			bv.btn_delete=(Button) convertView.findViewById(R.id.btn_delete);
 			convertView.setTag(bv);
+			// The listeners read the record from the holder, so they are attached once per
+			// inflated row and survive recycling.
+			setRowListeners(bv);
 		}else{
 			// A recycled row carries the holder stored when it was first inflated, so the cast
 			// holds for rows created by this method.
@@ -71,6 +74,10 @@
 		}
 		//显示数据
 		final StockSales stockSales = (StockSales)dataList.get(position);
+		// Must be written on every bind: the row's click listeners act on whatever the holder
+		// carries.
+		bv.stockSales = stockSales;
+		bv.position = position;
 		// Reset before the switch so a handled state from the previous row does not carry over; a
 		// flag other than 20, 21, 53 or 54 skips text binding and leaves it false.
 		this.isTreated = false;
@@ -104,7 +111,9 @@
 		// Expanded rows show approve/reject for pending items and delete for handled ones;
 		// collapsed rows hide both button areas.
 		if(stockSales.isSpread()){//打开
-			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
+			// setBackgroundResource returns at once when the view already has this resource, so a
+			// rebind with an unchanged arrow loads nothing.
+			bv.check_iv.setBackgroundResource(R.drawable.arrow_up);
 			if(isTreated){//已办
 				bv.ll_approve.setVisibility(View.GONE);
 				bv.ll_delete.setVisibility(View.VISIBLE);
@@ -113,21 +122,29 @@
 				bv.ll_delete.setVisibility(View.GONE);
 							}
 		}else{//未打开
-			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
+			bv.check_iv.setBackgroundResource(R.drawable.arrow_down);
 			bv.ll_approve.setVisibility(View.GONE);
 			bv.ll_delete.setVisibility(View.GONE);
 		}
-		final BaseView view =bv;
-		// A new listener is set on each bind, so on a recycled row it acts on the record now at
-		// this position.
+		
+		return convertView;
+	}
+	
+	/**
+	 * Attaches the click listeners of a newly inflated row. They look up the record and position
+	 * in the holder at click time, so on a recycled row they act on the record it shows now.
+	 */
+	private void setRowListeners(final BaseView view) {
 		view.check_ll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				final StockSales stockSales = view.stockSales;
+				final int position = view.position;
 				// Collapsing clears spread on every record, so no row stays open.
 				if(stockSales.isSpread()){//打开---未打开
 					stockSales.setSpread(false);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
+					view.check_iv.setBackgroundResource(R.drawable.arrow_up);
 					view.ll_approve.setVisibility(View.GONE);
 					//刷新当前所有settting为未点击状态
 					for (int i = 0; i < dataList.size(); i++) {
@@ -139,7 +156,7 @@
 					// record open; e.g. with rows 0 to 3 and row 1 open, clicking row 3 leaves
 					// only item 3 spread.
 					stockSales.setSpread(true);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
+					view.check_iv.setBackgroundResource(R.drawable.arrow_down);
 					view.ll_approve.setVisibility(View.VISIBLE);
 					//刷新当前所有settting为未点击状态
 					for (int i = 0; i < dataList.size(); i++) {
@@ -157,31 +174,29 @@
 				notifyDataSetChanged();
 			}
 		});
-		bv.btn_approve.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Passes the record bound at this bind; what approval does is left to the
-				// listener.
-				listButtonListener.doApprove(stockSales);			
-			}
-		});
-		bv.btn_reject.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listButtonListener.doReject(stockSales);			
-			}
-		});
-		bv.btn_delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listButtonListener.doDelete(stockSales);			
-			}
-		});
-		
-		return convertView;
+		view.btn_approve.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Passes the record the row shows at click time; what approval does is left to
+				// the listener.
+				listButtonListener.doApprove(view.stockSales);
+			}
+		});
+		view.btn_reject.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				listButtonListener.doReject(view.stockSales);
+			}
+		});
+		view.btn_delete.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				listButtonListener.doDelete(view.stockSales);
+			}
+		});
 	}
 	
 	
@@ -209,33 +224,47 @@
 	/**
 	 * The status text in tv_2 depends on sendState: "py" shows next_status_name, "fy" shows
 	 * refuse_status, and any other value shows apply_status, or blank when that is empty; e.g.
-	 * sendState "fy" with refuse_status R shows "(R)". tv_6 is cleared on each bind.
+	 * sendState "fy" with refuse_status R shows "(R)". tv_6 is always left blank.
 	 */
 	public void setStockSalesInfo(StockSales stockSales,BaseView bv) {
-		bv.tv_1.setText(stockSales.getmApplicationId());//申请单号
-		bv.tv_3.setText(stockSales.getCust_name());//单位名称
-		bv.tv_4.setText(stockSales.getProduct_code_big_name());//品种
-		bv.tv_6.setText("");
-		bv.tv_7.setText(stockSales.getPeriod_num());//期限
+		setTextIfChanged(bv.tv_1, stockSales.getmApplicationId());//申请单号
+		setTextIfChanged(bv.tv_3, stockSales.getCust_name());//单位名称
+		setTextIfChanged(bv.tv_4, stockSales.getProduct_code_big_name());//品种
+		setTextIfChanged(bv.tv_6, "");
+		setTextIfChanged(bv.tv_7, stockSales.getPeriod_num());//期限
 		if("py".equals(stockSales.getSendState())){
-			bv.tv_2.setText("("+stockSales.getNext_status_name()+")");//状态
+			setTextIfChanged(bv.tv_2, "("+stockSales.getNext_status_name()+")");//状态
 		}else if("fy".equals(stockSales.getSendState())){
-			bv.tv_2.setText("("+stockSales.getRefuse_status()+")");//状态
+			setTextIfChanged(bv.tv_2, "("+stockSales.getRefuse_status()+")");//状态
 		}else{
 			if(!TextUtils.isEmpty(stockSales.getApply_status())){
-				bv.tv_2.setText("("+stockSales.getApply_status()+")");//状态
+				setTextIfChanged(bv.tv_2, "("+stockSales.getApply_status()+")");//状态
 			}
 			else{
-				bv.tv_2.setText("");//状态	
-			}
+				setTextIfChanged(bv.tv_2, "");//状态
+			}
+		}
+	}
+	
+	/**
+	 * Sets the text only when it differs from what the view shows, because setText does its
+	 * layout work even for equal text. The view's own text is compared, not the record, since a
+	 * record's fields may change between binds.
+	 */
+	private void setTextIfChanged(TextView tv, CharSequence text) {
+		if(!TextUtils.equals(tv.getText(), text)){
+			tv.setText(text);
 		}
 	}
 
 
 	/**
 	 * Holder for a row's child views, stored in the row tag so recycled rows reuse these lookups.
+	 * It also carries the record and position of the latest bind for the row's click listeners.
 	 */
 	static class BaseView {
+		StockSales stockSales;//当前行数据
+		int position;//当前行位置
 		Button btn_approve;//审批按钮
 		Button btn_reject;//驳回按钮
 		Button btn_delete;//删除按钮
